The tests for MessageImpl only ever feed it well-formed frames and acknowledgements that match a send. Nothing pins down what happens with input a peer could still deliver: a frame shorter than the 12-byte header, a frame with a header and no body, or an acknowledgement whose id matches no send. We want tests that fix the expected outcome. Short frames are dropped quietly and do not stop later frames being handled. Header-only frames are delivered with empty content. Stray acknowledgements leave a pending send waiting for its own acknowledgement.

The test class checks framing, acknowledgement and delivery. Every frame it builds goes through the `frame` helper, which always writes the full 12-byte header: two shorts and a long, followed by the UTF-8 body. Every acknowledgement it pushes is `LpPeer.ack` of a frame that was actually sent. So the suite covers the paths where the input is well formed and expected. It says nothing about input a real channel could hand to `onMessage` anyway.

The first gap is a frame too short to hold a header. A message id needs all 12 bytes, and a buffer of 0 or 11 bytes cannot supply it. If `onMessage` reads the header with a `ByteBuffer` the way the test's own `frame` writes it, a short buffer would probably underflow. That would either throw into the channel's callback or leave the instance in a half-handled state. The behaviour I want to fix is this: such a frame is neither acknowledged nor delivered, and the next whole frame is still handled normally.

The second gap is a frame that is exactly a header. The first test already pushes `frame(1, 0x21, 8, "")` but only checks its msgId, because there it serves as a marker. Nothing asserts what `content` becomes for an empty body. I want it pinned as the empty string, not null, so that handlers can rely on it.

The third gap is an acknowledgement for an id that was never sent. The second test shows a duplicate acknowledgement is ignored. That acknowledgement arrives after the real one has already cleared the entry. A stray acknowledgement that arrives while a send is still pending is a different case. It must not complete that send, and it must not evict its listener, or the real acknowledgement would find nothing.

For the short frames I build the header with `frame(2, 0x30, 3, "")` and cut it to 11 bytes with `Arrays.copyOf`, and I also pass `new byte[0]`. Both should leave `sent` empty. Then a whole frame, `frame(2, 0x30, 4, "ok")`, should produce exactly one sent frame, equal to `LpPeer.ack(request)`. The handler should see "30-4" with content "ok" as its first message, with nothing after it within 200 ms. Checking `sent.size()` equals 1, rather than just reading `sent.get(0)`, is what proves the whole frame was acknowledged only once. `requestIsAnsweredAndParsed` already asserts the acknowledgement straight after `onMessage`, so the acknowledgement is sent synchronously and these checks need no waiting.

I chose two truncated lengths rather than one because they probably fail differently. An empty array may trip an explicit length check or nothing at all. Eleven bytes gets through the two shorts and fails only on the long. Trimming an existing header with `Arrays.copyOf` keeps the bytes realistic, so only the length is wrong. That needs the `java.util.Arrays` import.

For the header-only case, `frame(2, 0x30, 0x20, "")` has length 12, and the test asserts that first so the case cannot silently become something else. Then it expects the acknowledgement, msgId "30-20", and content "". Under the present suite the same input would only be known to produce some msgId. With the new test, a null content or a thrown exception on an empty body becomes a failure.

For the stray acknowledgement I reuse the flow of the queued-send test. I send command 0x8001 with id 5, call `onConnected`, and wait for the frame to go out. Then I feed `LpPeer.ack(frame(1, 0x8001, 6, "x"))`, an acknowledgement for id 6. No result should appear within 200 ms, and `sendListeners` should still hold its one entry. After that, the real acknowledgement of `sent.get(0)` must yield "true ffff8001-5", exactly as in the existing test, and both `pendingData` and `sendListeners` end empty. So with id 6 the expected outcome is no result. With id 5 it is one result, as today.

That new test needs the same wait for the handler thread as the queued-send test. That test spells out a loop of 50 sleeps of 100 ms until `sent` is non-empty. Copying that loop a second time is worse than naming it. I pull it into a small `awaitSent(count)` helper that waits until `sent` holds at least `count` frames, with the same 5 s limit. The existing test then calls `awaitSent(1)`, which waits on the same condition as its old loop, so its check is not loosened. Its comment about the wait moves onto the helper, where it stays true. I considered having the helper fail on timeout, but the existing test relies on the following `sent.get(0)` to fail. Changing that is not part of this work.

I do not assert that a stray acknowledgement is itself answered or not. Whether acknowledgements that match no send get acknowledged is not shown anywhere in the suite, and guessing would pin down behaviour nobody decided. Likewise, I do not assert that a short frame is reported anywhere. The only contract I fix is no acknowledgement, no delivery, no crash, and continued handling.

The header comment describes what the tests cover, so I extend it to mention truncated frames, bodiless frames and acknowledgements that match nothing. No production code changes here. If `onMessage` currently throws on a short buffer, the new truncated-frame test will expose it. That is the point of pinning the case.

@@ -4,7 +4,8 @@
  * a UTF-8 body; a msgId reads back as the command and the id in hex joined by a dash. One test
  * goes through LpPeer with connect2. The others use open, which sets the fields directly on a
  * channel that records sent frames, so queued, acknowledged and dropped messages can be checked
- * without a peer.
+ * without a peer. Frames too short for the header, frames with a header and no body, and
+ * acknowledgements that match no send are covered as well.
  */
 package com.zennorio.sdk;
 
@@ -27,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,6 +73,13 @@
         return impl;
     }
 
+    /** Waits up to 5 s, 50 times 100 ms, for the handler thread to have sent count frames. */
+    private void awaitSent(int count) throws InterruptedException {
+        for (int i = 0; sent.size() < count && i < 50; i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void pushedMessageIsHandledAndAcknowledged_sentFrameAckedOnce() throws Exception {
         LpPeer peer = LpPeer.start();
@@ -110,10 +119,7 @@
         // Before onConnected the send is only queued.
         assertEquals(1, impl.pendingQueue.size());
         impl.onConnected();
-        // Waits up to 5 s, 50 times 100 ms, for the handler thread to send the frame.
-        for (int i = 0; sent.isEmpty() && i < 50; i++) {
-            Thread.sleep(100);
-        }
+        awaitSent(1);
         assertArrayEquals(frame(1, 0x8001, 5, "x"), sent.get(0));
 
         impl.onMessage(LpPeer.ack(sent.get(0)));
@@ -142,6 +148,39 @@
     }
 
     @Test
+    public void truncatedFramesAreDropped_laterFrameStillHandled() throws Exception {
+        MessageImpl impl = open();
+        // An empty frame and one a byte short of the 12-byte header carry no whole message id.
+        impl.onMessage(new byte[0]);
+        impl.onMessage(Arrays.copyOf(frame(2, 0x30, 3, ""), 11));
+        assertTrue(sent.isEmpty());
+        // A whole frame after them is still acknowledged, and it is the only frame acknowledged.
+        byte[] request = frame(2, 0x30, 4, "ok");
+        impl.onMessage(request);
+        assertEquals(1, sent.size());
+        assertArrayEquals(LpPeer.ack(request), sent.get(0));
+        // It is also the first and only message the handler sees.
+        LPMessageInfo info = handled.poll(5, TimeUnit.SECONDS);
+        assertEquals("30-4", info.msgId);
+        assertEquals("ok", info.content);
+        assertNull(handled.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void headerOnlyFrameIsDeliveredWithEmptyBody() throws Exception {
+        MessageImpl impl = open();
+        byte[] request = frame(2, 0x30, 0x20, "");
+        // Exactly the 12-byte header and no body.
+        assertEquals(12, request.length);
+        impl.onMessage(request);
+        assertArrayEquals(LpPeer.ack(request), sent.get(0));
+        LPMessageInfo info = handled.poll(5, TimeUnit.SECONDS);
+        assertEquals("30-20", info.msgId);
+        // The missing body reads back as the empty string, not null.
+        assertEquals("", info.content);
+    }
+
+    @Test
     public void afterDisconnectMessagesAreDropped() throws Exception {
         MessageImpl impl = open();
         impl.disconnect();
@@ -151,4 +190,22 @@
         // gives a late delivery time to show up.
         assertNull(handled.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void ackForUnknownMessageIsIgnored_pendingSendStillMatched() throws Exception {
+        MessageImpl impl = open();
+        impl.send(0x8001, 5, "x", (ok, id) -> results.add(ok + " " + id));
+        impl.onConnected();
+        awaitSent(1);
+        // An acknowledgement for id 6, which was never sent, completes nothing and leaves the
+        // listener of the pending send in place.
+        impl.onMessage(LpPeer.ack(frame(1, 0x8001, 6, "x")));
+        assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(1, impl.sendListeners.size());
+        // The real acknowledgement still completes the send, once.
+        impl.onMessage(LpPeer.ack(sent.get(0)));
+        assertEquals("true ffff8001-5", results.poll(5, TimeUnit.SECONDS));
+        assertTrue(results.isEmpty());
+        assertTrue(impl.pendingData.isEmpty() && impl.sendListeners.isEmpty());
+    }
 }
